The tests show that radii are read from the config file, but nothing checks that a changed radius changes which phantoms get in. A bug that saves the radius when the map is rebuilt, or that ignores the configured value, would go unnoticed. Add a case where a level-1 beacon's radius is raised, then lowered, and the refuse-or-admit boundary moves with it each time. Restore the default afterwards.

The suite covers the two halves separately. The phantom test builds a level-1 beacon and checks the boundary at the default radius of 20. radiiComeFromTheConfigFile changes `BeaconConfig` values and reads them back with `getAllRadius`, but it never spawns anything. The end-to-end link is therefore untested: does the spawn check use whatever radius the config holds at that moment? If the radius were saved into the active-beacon map at rebuild time, or hard-coded per level, every current test would still pass.

I want one new test on the existing helpers. It builds a fresh level with `level(0, 0)`, puts a one-layer beacon at the origin and calls `tickToRebuild` so the beacon is in the map. It then changes the level-1 radius with `config.setRadius` and spawns phantoms around the new edge, without another rebuild. Skipping the rebuild is deliberate. The map stores pos to level, and that entry stays the same, so `tickToRebuild` would find no change and fail after 100 ticks. Skipping it also makes the point that a radius change takes effect at once. I also assert that `getBeaconRadius(level, pos)` returns the new value, so a failure shows whether the lookup or the spawn check is wrong.

The offsets are measured from the block centre (0.5, 0.5), as in the existing phantom test. With the radius raised to 25, a phantom at 12 and 17 off (about 20.8) is refused. That same point is let in at the default 20, so the boundary has visibly moved. A phantom at 15 and 20 off is exactly 25 and refused, matching the "exactly on the edge is refused" rule the current test already pins for 20. One at 15 and 21 off, the square root of 666 (about 25.8), is let in. Lowering the radius to 15 checks the other direction. A phantom at 12 and 16 off, exactly 20, is refused by default but admitted at 15. One at 9 and 12 off, exactly 15, is refused.

The BeaconConfig singleton is shared by every test, so the test restores level 1 to 20 in a finally block. radiiComeFromTheConfigFile does the same. Otherwise, depending on test order, the phantom test and the rebuild test's radius list would see 15. The class header says that "the test that changes radii puts them back". With a second such test that sentence would be wrong, so I make it plural.

I considered changing the radius through the JSON file and `ConfigManager::loadConfig` instead of `setRadius`. That would tie this test to file writing and the load log, which the config test already covers, and it would have to restore the file as well. Calling `setRadius` directly keeps the test focused on the spawn check following the config. The file-to-config step stays in the test that owns it.

@@ -4,7 +4,7 @@
  * beacon's radius, the active-beacon map rebuilt around players every hundred ticks and kept per
  * dimension, radii read from the JSON config, particles ringing each area, and the startup log
  * lines. The tests share the server, the BeaconManager and BeaconConfig singletons and the config
- * file, so the test that changes radii puts them back.
+ * file, so the tests that change radii put them back.
  */
 package org.obdanix.yee.beacon_anti_phantom;
 
@@ -235,6 +235,32 @@
     }
 
     @Test
+    void aChangedRadiusMovesTheEdgeOfTheProtectedArea() {
+        ServerLevel level = level(0, 0);
+        BlockPos pos = beacon(level, 0, 0, 1);
+        tickToRebuild(level);
+        BeaconConfig config = BeaconConfig.getInstance();
+        try {
+            // Raising level 1 from 20 to 25 applies to the beacon already in the map, with no
+            // further rebuild.
+            config.setRadius(1, 25);
+            assertEquals(25, BeaconManager.getInstance().getBeaconRadius(level, pos));
+            // 12 and 17 off, about 20.8, is let in at 20 but refused at 25; 15 and 20 off is
+            // exactly 25 and refused; 15 and 21 off, about 25.8, is let in.
+            assertFalse(spawn(level, EntityType.PHANTOM.create(level), 12.5, 64, 17.5));
+            assertFalse(spawn(level, EntityType.PHANTOM.create(level), 15.5, 64, 20.5));
+            assertTrue(spawn(level, EntityType.PHANTOM.create(level), 15.5, 64, 21.5));
+            // Lowering it to 15 lets in 12 and 16 off, exactly 20, which the default refuses,
+            // while 9 and 12 off, exactly 15, is still refused.
+            config.setRadius(1, 15);
+            assertTrue(spawn(level, EntityType.PHANTOM.create(level), 12.5, 64, 16.5));
+            assertFalse(spawn(level, EntityType.PHANTOM.create(level), 9.5, 64, 12.5));
+        } finally {
+            config.setRadius(1, 20);
+        }
+    }
+
+    @Test
     void particlesMarkTheEdgeOfEachProtectedArea() {
         ServerLevel level = level(0, 0);
         beacon(level, 0, 0, 2);
